Asking for the whole configuration before init has run is not treated as a mistake. getFunction, start and reset all stop with "please call init method first" in that state, but getAllConfig goes straight to the presenter and leaves the caller with whatever it does without a setting. The documented rule is that init comes before any lookup, so getAllConfig should fail early with that same message. Once init has run, its result must stay as it is. The other three calls must behave as they do now, and listener registration must remain possible before init.

The class is a thin front over a presenter and a remote manager, and its contract is that init comes first. The comment above getFunction says so in general terms: init must have run before any lookup. start, reset and getFunction enforce that by passing ConfigPresenter.INSTANCE.getSetting() to ConfigFilesKt.require along with the text "please call init method first". getAllConfig is a lookup as well, and the widest one, yet its body is a single return of ConfigPresenter.INSTANCE.getAllConfigString(). The rule is written down for it and never applied.

The cause looks like plain repetition. The check is a line that each method has to carry for itself, and it appears in three methods with the same message. Nothing ties the lookups together, so one of them can go without it and still look finished. The header comment even lists start, reset and getFunction as the methods that check, which records the gap without explaining it.

Take a process where init has not run and the presenter holds no setting. getFunction("buss", "fb_ad") passes its two key checks, reaches require and stops with "please call init method first". getAllConfig() in the same state never asks for the setting and calls getAllConfigString at once. What comes back then is up to the presenter: probably an empty or default text, or a failure from deeper down that says nothing about init. Either is worse than the clear message, because an empty configuration can pass for a real one. With the new body, getAllConfig() reaches the same require call with the same absent setting and stops with the same message.

After init the picture does not move. If the presenter holds a setting, require lets the call through, and getAllConfig() returns exactly what getAllConfigString() returns, with no copying or reformatting. getFunction("buss", "fb_ad") likewise still ends in getFunctionByKey with the same two keys. So the only observable difference is getAllConfig called too early.

I could paste a fourth copy of the require line into getAllConfig and be done. That closes today's hole but keeps the arrangement that let it open. I prefer one private method, requireInit, that performs the check and hands back the presenter. A lookup written as requireInit().getAllConfigString() gets its presenter through the check, so the two cannot drift apart. It also leaves the message text in one place. The method has to be static because getFunction is static, and the instance methods can call it just as well.

Returning an empty string from getAllConfig before init would be the gentler option, but I reject it. It would make the two lookups disagree about the same mistake, and it would hide a start-up ordering error behind a plausible value. Moving the check into the presenter is not attractive either, since this class is where the init rule is stated and where the message already lives.

Order inside getFunction matters a little. Its two Intrinsics checks on sectionKey and functionKey run before the init check, so a null key before init is reported as a null key. I keep them first and only replace the part after them. In start and reset the check is the first statement and stays there, so neither requestFetch nor resetAndNotify is reached without a setting. Listener registration is a different matter: registerFetchListener deliberately runs no init check, and adding one could break code that subscribes early. I leave its behaviour alone, but its comment contrasts it with start, reset and getFunction, so that list has to name getAllConfig too. The header comment needs the same correction.

On the caller side, ConfigPlugin in the channel bridge is the one user of getAllConfig I know of, and the same class also calls start and getFunction, both of which already insist on init. It is therefore probably running in a state where init is done. It still has to be checked that no path there asks for the full configuration earlier, because such a call now fails where it used to get some answer. All signatures stay, so callers going through INSTANCE, instance or the class name compile as before.

A test should pin down both sides of the line. Before init, getAllConfig must fail with "please call init method first", and so must start, reset and getFunction with valid keys; a null key to getFunction should still be reported as such first. registerFetchListener must not raise that message before init. After init, getAllConfig should equal the presenter's own getAllConfigString. Since the presenter is a singleton, the cases without init have to run before anything in the same process sets it up.

@@ -1,9 +1,9 @@
 /*
  * Singleton facade over a config presenter and a remote config manager. init hands the same
- * setting object to both. start, reset and getFunction then use require to check that the
- * presenter holds a setting before they act, so init must run first. start asks the remote manager
- * to fetch, and reset asks it to reset and notify. Lookups and listener registration go to the
- * presenter.
+ * setting object to both. start, reset and the two lookups, getFunction and getAllConfig, then go
+ * through requireInit, which checks that the presenter holds a setting before they act, so init
+ * must run first. start asks the remote manager to fetch, and reset asks it to reset and notify.
+ * Lookups and listener registration go to the presenter; registration runs no init check.
  */
 package app.config4;
 
@@ -19,13 +19,29 @@
     // Java callers reach the manager under both names.
     public static final ConfigManager instance = INSTANCE;
 
+    /**
+     * Returns the presenter once it holds a setting, and fails with the init message otherwise.
+     * Every call that depends on init goes through here, so that all of them report a missing
+     * init in the same way.
+     */
+    // Static because getFunction, which needs it, is static.
+    private static ConfigPresenter requireInit() {
+        ConfigPresenter configPresenter = ConfigPresenter.INSTANCE;
+        ConfigFilesKt.require(configPresenter.getSetting(), "please call init method first");
+        return configPresenter;
+    }
+
     public final void start() {
-        ConfigFilesKt.require(ConfigPresenter.INSTANCE.getSetting(), "please call init method first");
+        requireInit();
         RemoteConfigManager.INSTANCE.requestFetch();
     }
 
+    /**
+     * The whole config as one string. This is a lookup like getFunction, so init must have run
+     * before it.
+     */
     public final String getAllConfig() {
-        return ConfigPresenter.INSTANCE.getAllConfigString();
+        return requireInit().getAllConfigString();
     }
 
     /**
@@ -35,11 +51,9 @@
     public static final Config getFunction(String sectionKey, String functionKey) {
         Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
         Intrinsics.checkNotNullParameter(functionKey, "functionKey");
-        ConfigPresenter configPresenter = ConfigPresenter.INSTANCE;
-        // Uses the same init check as start and reset before the presenter resolves the section
-        // and function pair.
-        ConfigFilesKt.require(configPresenter.getSetting(), "please call init method first");
-        return configPresenter.getFunctionByKey(sectionKey, functionKey);
+        // Uses the same init check as start, reset and getAllConfig before the presenter resolves
+        // the section and function pair.
+        return requireInit().getFunctionByKey(sectionKey, functionKey);
     }
 
     public final void init(ConfigSetting configSetting) {
@@ -52,8 +66,8 @@
 
     public final void registerFetchListener(ConfigFetchListener fetchListener) {
         Intrinsics.checkNotNullParameter(fetchListener, "fetchListener");
-        // Unlike start, reset and getFunction, this runs no init check; the listener goes straight
-        // to the presenter.
+        // Unlike start, reset, getFunction and getAllConfig, this runs no init check; the listener
+        // goes straight to the presenter.
         ConfigPresenter.INSTANCE.registerFetchListener(fetchListener);
     }
 
@@ -66,7 +80,7 @@
     }
 
     public final void reset() {
-        ConfigFilesKt.require(ConfigPresenter.INSTANCE.getSetting(), "please call init method first");
+        requireInit();
         // Needs init first, like start; the reset and any notification happen inside the remote
         // manager.
         RemoteConfigManager.INSTANCE.resetAndNotify();
